When loading finishes, the wait bar's final check gives the wrong answer. It compares the step count with the bar's value, but the value simply follows the count until it reaches the maximum. So a maximum that is too high is never reported, and the bar stays partly filled. A maximum that is too low is reported as though the count should have equalled it, and the bar stays indeterminate. Stopping should report whether the configured maximum was too high or too low, and by how much. It should give the total time and the slowest step, and leave the bar full and determinate.

The bar gets its maximum from the panel that builds it, which passes a fixed number along with the loading message. After that, every showProgress call from the worker thread increments count right away and queues a runnable that raises the value by one, as long as the value stays at or below getMaximum(). Once it would pass the maximum, the bar turns indeterminate instead. stopProgress treats its message as one last step and then queues a check. Because invokeLater keeps order, that check runs after the last value update.

The check itself is where the accounting fails. It asks whether count differs from getValue(). Below the maximum, each queued update raises the value by exactly one, so by the time the check runs the value equals the count. Take a maximum of 94 with 79 showProgress calls followed by stopProgress. That makes count 80 and value 80, so no info message appears. The finer line only says that progress stopped after 80 steps when 94 was expected. The bar is left drawn at 80 of 94 at the moment the work is done. The too-high maximum goes unreported at info level, and the user sees a bar that never completes.

The opposite case gets reported, but the wording is backwards. With 95 calls and a maximum of 94, count is 95 and the value is stuck at 94. The info line reads "Count is 95 but should be 94". The count is not wrong. It is the real number of steps, and the maximum is what needs to become 95. The bar also stays indeterminate after stopping, which is the same problem as in the first case seen from the other side.

What the maintainer actually needs from this class is calibration data. The number passed as the maximum only makes sense if someone can compare it against how many steps loading really takes. So the stop check should compare the step count with getMaximum(), not with getValue(). It should say in which direction and by how many steps the maximum is off, and name the count that the maximum should become. For the 80-step run that becomes "Progress stopped after 80 steps, 14 short of the maximum 94; the maximum should be 80." For the 95-step run it becomes "Progress stopped after 95 steps, 1 past the maximum 94 with the bar indeterminate; the maximum should be 95." When the two match, no info line appears, as before.

Finishing the bar belongs in the same runnable. Whatever the count, stopProgress means the work is over, so on the dispatch thread the bar is set back to determinate and its value to the maximum. Calling setIndeterminate( false ) on a bar that never went indeterminate is harmless. Setting the value to the maximum when it is already there changes nothing, so the exactly calibrated case looks the same as today. The label keeps whatever the final showProgress queued, which is the stop message, because that runnable runs earlier in the queue.

I also want the summary to carry timing, since the class already measures each step and then discards the figure after one finer line. I will keep a start time, and the slowest step's duration and label, in volatile fields next to time, previousProgressID and count. In showProgress, right after the existing finer line and before previousProgressID is overwritten, a step longer than the recorded slowest replaces it. Its label is the previous ID and the current ID joined with " to ", matching the wording of the per-step log. The slowest time starts at -1, so even a zero-millisecond first step is recorded. Because stopProgress always goes through showProgress first, the slowest label is never null when the summary runs. The very first step is labelled "null to …", which is the same thing the per-step log already prints for it.

There is a timing flaw I need to fix for the total to mean anything. time is only seeded in addNotify, and before that it is zero. If a worker reports a step before the bar is displayed, the first duration becomes the full epoch milliseconds. Seeding both the start time and the negative time in the constructor closes that gap. addNotify still restarts both when the bar joins a displayable hierarchy, as its comment says, so timing for the normal case is unchanged.

The values reported at stop are captured on the worker thread right after the final showProgress returns. These are the count, the elapsed milliseconds since the start, and the slowest step. The old runnable read the volatile count later on the dispatch thread. If anything called showProgress after stopProgress, that read would include steps that belong to no stop. Capturing them makes the summary describe exactly the run being stopped. The maximum is still read inside the runnable, on the dispatch thread, like the other bar state.

I considered leaving the bar untouched and only fixing the message. But a bar frozen at 85 percent or spinning indeterminately after "loaded" has been shown is the visible half of the same miscalibration. Only stopProgress knows the work is over, so it is the right place to finish the bar. I also considered resizing the maximum on the fly whenever the count overruns it. That would make the bar jump backwards mid-load, and it would hide exactly the number the maintainer needs to change, so I prefer reporting.

The panel's calls are unaffected. The constructor still takes the message and the maximum, and showProgress and stopProgress keep their signatures. showProgress still logs each step and queues the same label and value change. What changes at stop is the info text, when it appears, the finer summary, which now includes milliseconds and the slowest step, and the bar's final state. The existing "Progress has been stopped after …" sentence stays at the front of the finer line.

Several comments become false and need mending. The class header says the stop check compares the count with the bar's value. The addNotify comment says timing starts there, when it now starts in the constructor and restarts there. The comment inside the stop runnable describes the old count-versus-value test. The showProgress comments about the negative time and about indeterminacy past the maximum stay true.

A test should drive the bar with a small maximum from a non-dispatch thread and then drain the event queue. With a maximum of 3 and two showProgress calls plus stopProgress, the value should end at 3, not indeterminate, and no info line should appear. With one call plus stopProgress, the value should still end at 3, and the info line should name 2 steps, 1 short. With four calls plus stopProgress, the info line should name 5 steps, 2 past the maximum, and the bar should no longer be indeterminate. A step reported before addNotify should log a small duration, not an epoch-sized one.

@@ -2,7 +2,9 @@
  * A progress bar advanced one step per call from a worker thread. Each showProgress logs the time
  * since the previous step and queues the label and value change on the event dispatch thread. Past
  * the maximum, the bar turns indeterminate. stopProgress counts its message as a final step, then
- * queues a check that compares the step count with the bar's value.
+ * queues a check that compares the step count with the bar's maximum, reports by how much the
+ * maximum is off together with the total time and the slowest step, and leaves the bar full and
+ * determinate.
  */
 package solar5;
 
@@ -19,6 +21,11 @@
         super( 0, max );
         this._message = message;
         count = 0;
+        // Timing starts at construction so that a step reported before the bar is displayed still
+        // gets a sensible duration; addNotify restarts it.
+        startTime = System.currentTimeMillis();
+        time = -startTime;
+        slowestTime = -1;
     }
     
     @Override
@@ -27,9 +34,10 @@
         setString( _message );
         setStringPainted( true );
         super.addNotify();
-        // Step timing starts when the bar joins a displayable hierarchy, stored negative like the
-        // dialog's timer.
-        time = -System.currentTimeMillis();
+        // Step timing restarts when the bar joins a displayable hierarchy, stored negative like the
+        // dialog's timer. The total time reported at stop is measured from here as well.
+        startTime = System.currentTimeMillis();
+        time = -startTime;
     }
     
     @Override
@@ -53,6 +61,9 @@
     private volatile long time;
     private volatile String previousProgressID;
     private volatile int count;
+    private volatile long startTime;
+    private volatile long slowestTime;
+    private volatile String slowestStep;
     
     public void showProgress( final String progressID )
     {
@@ -71,6 +82,12 @@
         ++count;
 
         heed.logging.Logger.finer( "value: {0}, count: {1} ({2} to {3}) completed in {4} milliseconds.", getValue(), count, previousProgressID, progressID, time );
+        // Remember the longest step so that the summary at stop can name it.
+        if ( time > slowestTime )
+        {
+            slowestTime = time;
+            slowestStep = previousProgressID + " to " + progressID;
+        }
         previousProgressID = progressID;
         time = -System.currentTimeMillis();
         
@@ -107,20 +124,37 @@
         
         // The final message is treated as one more step.
         showProgress( message );
+        
+        // Captured on this thread right after the final step, so that steps reported after the
+        // stop cannot leak into its summary.
+        final int steps = count;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        final long slowest = slowestTime;
+        final String slowestID = slowestStep;
 
         EventQueue.invokeLater( new Runnable()
             {
                 public void run()
                 {
                     // This check runs after the queued update from showProgress, because
-                    // invokeLater keeps order. For example, 95 calls with a maximum of 94 leave
-                    // the count at 95 and the value at 94, so the message is logged.
-                    if ( count != getValue() )
+                    // invokeLater keeps order. It compares the steps with the maximum: 80 steps
+                    // with a maximum of 94 are 14 short, 95 steps are 1 past it.
+                    final int max = getMaximum();
+                    if ( steps < max )
                     {
-                        heed.logging.Logger.info( "Count is {0} but should be {1}", count, getMaximum() );
+                        heed.logging.Logger.info( "Progress stopped after {0} steps, {1} short of the maximum {2}; the maximum should be {0}.", steps, max - steps, max );
+                    }
+                    else if ( steps > max )
+                    {
+                        heed.logging.Logger.info( "Progress stopped after {0} steps, {1} past the maximum {2} with the bar indeterminate; the maximum should be {0}.", steps, steps - max, max );
                     }
                     
-                    heed.logging.Logger.finer( "Progress has been stopped after {0} steps. The final value was expected to be {1}.", count, getMaximum() );
+                    // Whether the steps fell short of the maximum or ran past it, the work is done,
+                    // so the bar ends full and determinate.
+                    setIndeterminate( false );
+                    setValue( max );
+                    
+                    heed.logging.Logger.finer( "Progress has been stopped after {0} steps in {1} milliseconds. The final value was expected to be {2}. The slowest step was {3} at {4} milliseconds.", steps, elapsed, max, slowestID, slowest );
                 }
             } );
 
